The rows in the call-to-action list show contact details such as a phone number or an email address, but the only thing a user can do with a row is tap it and open its contact action. Someone who wants to paste the number elsewhere has to retype it. Holding a contact row should copy its value to the clipboard, with a short confirmation where the system gives none, and should no longer open the action on release. Rows with no contact value to copy must behave as they do now, and plain taps must stay unchanged.

Today each bind ends by attaching one handler to the row: an ItemOpenListener, built with the adapter and the item. That listener passes the item to the contact action opener, and nothing else on the row reacts to touch. A user who holds a row gets the same result as one who taps it, because a row that does not accept long clicks simply fires its click on release. The value on screen can be read and opened, but not taken anywhere else.

The long press is the natural gesture for this, because it is free and the tap already has a job. Making the value text selectable is another option, but a selectable TextView takes touches for itself, so taps landing on the value would probably stop reaching the row's click handler. A separate copy button would need a change to the row layout. Attaching the gesture to holder.itemView, where the click already lives, keeps both on the same target and leaves the layout alone.

Not every row has something to copy. Contact types, up to 7, show item.value; higher types are in-app destinations whose value slot holds only a label. Copying that label would be useless, so I limit the gesture to types of 7 or below with a non-empty value. TextUtils.isEmpty covers both null and the empty string, and the second matters because copying an empty string would wipe whatever the user had on the clipboard.

Recycling is the part that is easy to get wrong. A holder that last showed a phone number can be rebound to a destination row, and a leftover handler would copy the old number. So the long press has to be settled on every bind, just like the click. There is also a platform detail: setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the listener is therefore not enough, and I call setLongClickable(false) after it, in that order, so a non-copyable row goes back to plain click handling.

Take an item of type 2 with description "Call us" and value "0812345". At present, holding the row and letting go opens the contact action. With the change, the hold puts "0812345" on the clipboard under the label "Call us", and the handler returns true, so the release opens nothing. An item of type 12 with description "Near me" takes the early return: no long-press handler is set, and holding then releasing still opens its action. A quick tap opens the action for both, as it does now.

The copy also needs feedback. Android 13 shows its own clipboard notice, so a toast there would be a duplicate; I show one only when SDK_INT is below 33. For the text I use the platform's own copy string followed by the value, which gives something like "Copy: 0812345" in the device's language. That avoids hard-coding an English sentence or adding a resource outside this class. The description serves as the clip's label and may be null, which I expect the clipboard to accept since the label is only descriptive.

The constructor keeps its three arguments, so the component renderer and the two layout demo classes that build this adapter need no changes and all gain the gesture. I do not put it behind a switch: an option that no caller turns on would leave users where they are, and a tap means what it always did. The header comment lists what each bind resets, so it has to mention the long-press handler as well.

A test should bind one holder twice, first to a type 2 item with a value and then to a type 12 item, and check that the row is long-clickable after the first bind and not after the second. It should also check that a long click on the first puts exactly item.value on the clipboard and reports itself handled, that type 7 copies while type 8 does not, and that an empty value leaves existing clipboard content alone.

@@ -1,19 +1,25 @@
 /*
  * Binds a list of OptionItem entries to RecyclerView rows. onCreateViewHolder inflates the row
  * layout and keeps its four views in a CtaViewHolder, and onBindViewHolder fills those views from
- * the item at the bound position. Each bind resets the icon, both text slots and the click
- * handler, so a recycled row carries nothing over from its previous item. The AppConfigModel given
+ * the item at the bound position. Each bind resets the icon, both text slots, the click handler
+ * and the long-press copy handler, so a recycled row carries nothing over from its previous item.
+ * The AppConfigModel given
  * at construction is passed to every ViewStyler call for icon and row styling.
  */
 package app.cart.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -205,6 +211,9 @@
         // A new listener is attached on every bind, so the click always targets the item currently
         // bound.
         holder.itemView.setOnClickListener(new ItemOpenListener(this, item));
+        // The long press is settled on every bind too, since a reused row may switch between a
+        // contact item and one with nothing to copy.
+        bindLongPressCopy(holder.itemView, item);
     }
 
     @Override
@@ -214,6 +223,37 @@
         // The row is inflated against the parent ViewGroup without attaching it.
         View view = inflater.inflate(R.layout.list_app_cta_list_detail, parent, false);
         return new CtaViewHolder(view);
+    }
+
+    /**
+     * Lets a long press copy the row's contact value. Only types up to 7 show item.value, so
+     * higher types and empty values get no long press, and holding such a row still opens it.
+     */
+    private void bindLongPressCopy(View row, final OptionItem item) {
+        if (item.type > 7 || TextUtils.isEmpty(item.value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes after.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(item);
+                // Reported as handled, so the release does not also open the contact action.
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(OptionItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.description, item.value));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = context.getString(android.R.string.copy) + ": " + item.value;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
